The history table is meant to feed search completion, but it only appends. Recording the same term twice leaves two rows, nothing stops the table from growing forever, reads come back oldest first, and there is no way to ask which stored terms start with what the user has typed so far. Because stored values are encoded, removing a single term also means encoding it yourself first. Completion needs one entry per term, a bounded size, newest-first results and prefix lookups. The existing methods must keep behaving as they do now.

Right now the class stores each string Base64-encoded in a two-column table, `_id` with AUTOINCREMENT and `key`. `insert(String)` adds a row unconditionally and returns the row id. `insert(List)` does the same in a batch. `query()` runs a plain `select * from history` and decodes each row in cursor order. Nothing checks whether a term already exists, nothing limits how many rows pile up, and nothing orders the output.

For a completion list that combination is awkward. If the user searches "cat", then "dog", then "cat" again through `insert(String)`, the table holds three rows and `query()` returns cat, dog, cat. That is oldest first with a duplicate, while a suggestion list wants cat, dog, with the most recent search on top. Every repeated search also grows the table with no upper bound.

Lookups have a further problem. The stored values are encoded, so SQL `LIKE 'ca%'` against `key` cannot find terms that start with "ca", because the encoding of a prefix is generally not a prefix of the encoding. The comment on `delete` already warns that callers matching on key must encode the value first. That pushes encoding details out to every caller that wants to forget a single term.

I don't want to change `insert(String)`, `insert(List)` or `query()`. Their return values and row behaviour are what existing code gets today, including the duplicate rows and the always-1 return of the batch insert. So the feature goes into new methods beside them.

The first new method is `record(String key)`, the "the user just searched this" operation. It trims the term and refuses null or blank input by returning -1, the same failure value `SQLiteDatabase.insert` uses. It then encodes the term and, inside one transaction, deletes any row whose `key` equals that encoding. It inserts a fresh row and drops everything beyond the newest `MAX_HISTORY` rows.

Because `_id` is AUTOINCREMENT, the new row always gets a higher id than any existing one. Deleting the old copy and inserting anew therefore moves the term to the front of an `_id DESC` ordering without needing a timestamp column. That keeps the schema the same, which matters because the table already exists on devices with this exact shape. `CleanTable` and `createTable` keep building it the same way.

The duplicate check relies on `Base64Util.encryptBASE64` giving the same output for the same input every time. That is probably so for a Base64 wrapper, and it is exactly what `delete` callers are already told to rely on. A test should still pin it down by recording the same term twice and asserting a single row. If the insert fails and returns -1, I don't call `setTransactionSuccessful`. The delete of the old copy then rolls back too, so a failed record never silently loses the existing entry.

Trimming lives in a private helper that takes the open handle, so it runs inside the same transaction. It issues one `delete` with `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT max)`. That keeps the newest `max` rows and returns how many went. A non-positive `max` does nothing, so the helper cannot accidentally wipe the table. `MAX_HISTORY` is a public constant so screens can show the same bound. I considered trimming lazily in the query path, but reads should not write, and the handle there would be one that `rawQuery` opens and closes on its own.

For removal, `deleteKey(String key)` trims and encodes the term the same way `record` does, then goes through the existing `delete` with `key=?`. It returns the number of rows removed, or 0 for null. Routing through `delete` keeps the open-and-close pattern in one place. Trimming the same way as `record` means a term recorded as " cat " can be forgotten as "cat".

For reads, `queryRecent(int limit)` builds `select * from history order by _id desc`, appends ` limit N` only when the limit is positive, and hands the SQL to the existing `rawQuery`. That reuses the decode loop and the `key` column requirement already documented there, so rows keep coming back decoded, just in a different order. A limit of 0 or below means all rows.

`queryByPrefix(String prefix, int limit)` has to do the matching in Java, since the encoded column can't be matched in SQL. It reads all rows newest first through `queryRecent(0)` and compares lower-cased forms with `startsWith`. It skips nulls and anything already collected, and stops once `limit` matches are in hand, when the limit is positive. A null or blank prefix matches everything, which is what a completion box wants when it first gains focus.

Lower-casing uses `Locale.getDefault()` because the text being matched is what the user typed, and that needs the `java.util.Locale` import. Skipping repeats matters for rows written by the old `insert` methods, which may still hold duplicates. The in-Java scan is bounded by `MAX_HISTORY` once `record` is the only writer, so reading every row is cheap.

Some worked cases. With rows written as cat, dog, cat through `insert(String)`, `query()` still gives [cat, dog, cat]. `queryRecent(0)` gives [cat, dog, cat] in descending id order, and `queryByPrefix("C", 5)` gives [cat]. With the same three searches made through `record`, the table ends up with two rows: the first cat row is deleted when cat is recorded again. `queryRecent(0)` then gives [cat, dog] and `queryByPrefix("", 1)` gives [cat]. Recording "  " returns -1 and writes nothing.

The class comment at the top describes the table as a list of strings. I'm extending it to say that `record` keeps one entry per term, caps the table at `MAX_HISTORY` and that the new reads come back newest first, while the older methods append and read as before. The statement that every operation opens and closes its own handle stays true: the trim helper uses the handle it is given, and everything else goes through `getWritableDatabase`.

Tests should cover these cases. Recording one term twice leaves one row, at the front. Recording `MAX_HISTORY + 1` distinct terms leaves exactly `MAX_HISTORY` rows, with the first one gone. `queryByPrefix` is case-insensitive, honours the limit and drops duplicates left by `insert`. `deleteKey` removes a term recorded with surrounding spaces. `query()` keeps returning rows in insertion order.

@@ -4,6 +4,10 @@
  * read. Every operation first calls getWritableDatabase, which makes sure the table exists through
  * LCSQLLiteHelper.creatTable and then opens a fresh handle, and the operation closes that handle
  * before returning.
+ *
+ * For search completion, record keeps one row per term by removing an earlier copy before inserting,
+ * and caps the table at MAX_HISTORY rows. queryRecent and queryByPrefix read newest first.
+ * The older insert and query methods still append and read in insertion order.
  */
 package cn.evnefen.msmf.database;
 
@@ -19,10 +23,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class History_Complete_Db {
 private static String table = "history";
+/**
+ * Most rows record keeps; older rows beyond this are dropped, counting from the newest _id.
+ */
+public static final int MAX_HISTORY = 50;
 /**
  * Replaced by each getWritableDatabase call and closed by the method that received it, so it holds
  * the most recently opened handle, which may already be closed.
@@ -78,6 +87,35 @@
 	return rowID;
 }
 
+/**
+ * Stores the trimmed key as the newest entry, removing any earlier copy of it and trimming the
+ * table to MAX_HISTORY rows, all in one transaction. Returns the new row id, or -1 when the key is
+ * null or blank or the insert fails; on failure the earlier copy is kept.
+ */
+public static long record(String key){
+	if (key == null || key.trim().length() == 0) {
+		return -1;
+	}
+	SQLiteDatabase db = getWritableDatabase(MyApplication.getInstance());
+	String key_word = Base64Util.encryptBASE64(key.trim());
+	long rowID = -1;
+	db.beginTransaction();
+	try {
+		db.delete(table, "key=?", new String[] { key_word });
+		ContentValues values = new ContentValues();
+		values.put("key", key_word);
+		rowID = db.insert(table, null, values);
+		if (rowID != -1) {
+			trim(db, MAX_HISTORY);
+			db.setTransactionSuccessful();
+		}
+	} finally {
+		db.endTransaction();
+		db.close();
+	}
+	return rowID;
+}
+
 public static int delete(String whereClause, String[] whereArgs){
 	SQLiteDatabase db = getWritableDatabase(MyApplication.getInstance());
 	// The clause and arguments are used as given against stored values, which are encoded, so a
@@ -85,6 +123,17 @@
 	int result = db.delete(table, whereClause, whereArgs);
 	db.close();
 	return result;
+}
+
+/**
+ * Removes every row holding the given key, trimmed and encoded the same way record stores it.
+ * Returns the number of rows removed, 0 for null.
+ */
+public static int deleteKey(String key){
+	if (key == null) {
+		return 0;
+	}
+	return delete("key=?", new String[] { Base64Util.encryptBASE64(key.trim()) });
 }
 
 public static void CleanTable(){
@@ -101,6 +150,18 @@
 }
 
 
+// Keeps the newest max rows on the given handle and returns how many were dropped; the caller
+// owns the handle and any transaction.
+private static int trim(SQLiteDatabase db, int max){
+	if (max <= 0) {
+		return 0;
+	}
+	String whereClause = "_id NOT IN (SELECT _id FROM " + table
+			+ " ORDER BY _id DESC LIMIT " + max + ")";
+	return db.delete(table, whereClause, null);
+}
+
+
 public static int update(String id, String key){
 	SQLiteDatabase db = getWritableDatabase(MyApplication.getInstance());
 	ContentValues values = new ContentValues();
@@ -114,6 +175,40 @@
 	return rawID;
 }
 
+
+/**
+ * Decoded keys newest first; a limit of 0 or less returns every row.
+ */
+public static List<String> queryRecent(int limit){
+	String sql = "select * from " + table + " order by _id desc";
+	if (limit > 0) {
+		sql += " limit " + limit;
+	}
+	return rawQuery(sql);
+}
+
+/**
+ * Decoded keys starting with the trimmed prefix, ignoring case, newest first and without repeats.
+ * Matching happens after decoding because stored values are encoded. A null or blank prefix
+ * matches every key; a limit of 0 or less returns every match.
+ */
+public static List<String> queryByPrefix(String prefix, int limit){
+	List<String> matches = new Vector<String>();
+	String start = prefix == null ? "" : prefix.trim().toLowerCase(Locale.getDefault());
+	List<String> recent = queryRecent(0);
+	for (String key : recent) {
+		if (key == null || matches.contains(key)) {
+			continue;
+		}
+		if (key.toLowerCase(Locale.getDefault()).startsWith(start)) {
+			matches.add(key);
+			if (limit > 0 && matches.size() >= limit) {
+				break;
+			}
+		}
+	}
+	return matches;
+}
 
 public static List<String> query(){
 	String sql = "select * from " + table;
